A launch item that has a countdown view attached cannot be serialized unless the view itself is serializable. Let such an item be written with its plain data and without the view, so it can be passed along while its countdown is on screen. Previously serialized copies must stay readable.

The bean relies on default serialization, and timeCountDownView is an ordinary non-transient field, so writing the bean also tries to write the widget. The product holder calls setTimeCountDownView on the items it binds and treats the value as a FrameLayout. Android views do not implement Serializable, so an item that has been bound probably fails with NotSerializableException, although the same item was writable before it reached the screen. A view belongs to one live screen, so there is nothing useful to carry over anyway.

The obvious remedy is to mark the field transient, but no serialVersionUID is declared. The computed identifier takes in private fields unless they are static or transient, so that keyword would change it and older copies would be rejected. Private methods do not count towards it. I therefore use a private writeObject hook that sets the field to null, calls defaultWriteObject and restores the reference. The field set and the identifier both stay as they are. Writing through putFields would also work, but it means naming every field by hand and remembering each new one.

Take a bean with contentName "New kettle" and a non-serializable view attached. Today writeObject on the stream throws. With the hook it succeeds, the copy read back has "New kettle" and a null view, and the source bean still holds its view. With no view attached, null is written both before and after.

The restore sits in a finally block because sharePlatformObj can still hold something unserializable; that exception must still reach the caller without costing the bean its view. The field is null for the duration of the write, so another thread reading it then would see null; bean and view are probably used on the main thread only, but that should be checked. Tests should pin the round trip with a view attached, the source keeping its view, and the view surviving a failed write. The comments saying the view is serialized need correcting too.

@@ -3,18 +3,20 @@
  * four static nested types covering activity state, pricing extras, a price breakdown and share
  * data. Callers fill it through setters and read it through getters, and no method validates or
  * converts anything. Besides plain data, it also stores a TimeCountDownView reference from the
- * widget package, which is included when the bean is serialized.
+ * widget package, which is left out when the bean is serialized.
  */
 package com.fenbevan.takecat.bean;
 
 import com.fenbevan.widget.TimeCountDownView;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Default serialization walks every non-transient field, including sharePlatformObj and
- * timeCountDownView, so each object stored there must be serializable when this bean is written.
+ * Serialization walks every field except timeCountDownView, which is written as null. Each object
+ * stored elsewhere, including in sharePlatformObj, must be serializable when this bean is written.
  * No serialVersionUID is declared, so changing the field set breaks reading older serialized
  * copies.
  */
@@ -41,10 +43,23 @@
      */
     private List<?> sharePlatformObj;
     /**
-     * Not marked transient, so writing this bean also tries to write the object held here. If that
-     * object is not serializable, writeObject throws NotSerializableException.
+     * Not marked transient, because that would change the computed serialVersionUID. writeObject
+     * writes null here instead, so a bean that is read back has no view.
      */
     private TimeCountDownView timeCountDownView;
+
+    /**
+     * Writes the bean without its view and puts the view back afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        TimeCountDownView attachedView = timeCountDownView;
+        timeCountDownView = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            timeCountDownView = attachedView;
+        }
+    }
 
     public ActivityBean getActivity() {
         return activity;
